The passenger and railway section totals on the payment details screen are wrong when a record holds several quotes for one age type at different prices. Every traveller of that type is charged the first quote, so two adults quoted at 3000 and 2500 show 6000 instead of 5500. Each quote should count once, for one traveller of its type, both with and without markup. If a type has fewer quotes than travellers, the remaining travellers should still use its first quote, and a type without quotes should still add nothing. Users need to trust this figure.

Both section totals start from the same base-fare calculation. The railway section and `sumPassengerPrices` each fold over `step2Ticket.travellers`, starting from `Price.zero` in the ticket currency. For each traveller they look into `step2Ticket.quoteDetails` for the record and take the `firstOrNull` quote whose `passengerType` equals the traveller's `ageType`. They then add either `totalPrice` or `markup.total`, depending on `markupEnabled`.

The fault is in that lookup. It depends only on the age type, so it gives the same answer for every adult in the ticket, and a second adult quote is never reached. The comment in the railway section even states that travellers sharing an age type each add the same quote. That is right when the type has exactly one quote, but the lookup searches a collection, and nothing in these lines guarantees that an age type appears in it only once.

Take a railway record with two adult travellers and two adult quotes whose `totalPrice` values are 3000 and 2500, with `markupEnabled` true. The present fold adds 3000 for the first adult and 3000 again for the second, so the section shows 6000, while the quotes add up to 5500. If the same quotes arrive in the other order, the present fold gives 5000. The total therefore depends on the order of the quotes, which is a clear sign that the lookup is wrong.

The same thing happens with `markupEnabled` false, because the choice between the two prices comes after the lookup. If the two quotes carry `markup.total` values of 200 and 150, the present result is 400 and the right one is 350. The fix therefore belongs in how a quote is chosen, and the branch that picks the price can keep its meaning.

I want the n-th traveller of an age type to take the n-th quote of that type. For each traveller I filter the record's quotes by age type, count how many earlier travellers share that type, and use the count as the position in the filtered list. In the example the first adult has position 0 and takes 3000, and the second has position 1 and takes 2500, so the total is 5500. Reversing the quotes still gives 5500, because a sum does not depend on order when every quote is used once.

Simply summing every quote in the record would be shorter, but it would break the ordinary case. Two adults with a single adult quote of 3000 currently total 6000, and the railway comment documents that result. A plain sum would give 3000. The travellers have to stay the driver of the fold, so that a quote shared by a whole age type is still counted once per person.

That leads to the case where a type has fewer quotes than travellers. When the position runs past the filtered list, I fall back to the first quote of that type. With one quote of 3000 and two adults, the second adult finds nothing at position 1, takes the first quote again, and the total stays at 6000. With three adults and quotes of 3000 and 2500, the result is 8500 instead of today's 9000. The fallback for the third adult is a judgement call, but the first quote is what that traveller gets now, so I see no reason to choose another.

Two other edges should keep their present outcome. A traveller whose age type has no quote at all, or whose record is missing from `quoteDetails`, adds nothing and the accumulated price passes through unchanged. If there are more quotes than travellers of a type, the surplus quotes are not counted, just as they are not counted today. Adding them would charge for people who are not in the traveller list.

Since the two folds are identical apart from where the record index comes from, I prefer to move the base-fare sum into one private function that both sections call. Correcting the lookup twice would leave two copies of a rule that is now slightly less obvious, and they could easily drift apart. The railway section passes `state.recordIndex`, and `sumPassengerPrices` passes the `recordIndex` it receives. Its second step, which adds the additional services, still starts from `basePrice`. A few comments describe the shared quote or the duplicated fold, so they have to change with the code.

Counting the earlier travellers with `take` and `count` for every traveller is quadratic, but a ticket holds few travellers, so the cost is negligible. A mutable counter per age type would avoid it at the price of state outside the fold. I also compare types with `==`, exactly as the present lookup does, so the matching rule itself stays the same.

One thing still has to be checked. The individual passenger rows are built by other mappers, which probably choose a quote for each traveller on their own. If they also take the first quote of the age type, a row could show 3000 for an adult whose quote is 2500, and the rows would not add up to the corrected total. That does not make the present total right, but it would call for a follow-up in those mappers.

A test should pin down the railway total with two adults quoted at 3000 and 2500, in both orders, and expect 5500 each time. It should repeat the case for a regular passenger section without additional services, and once with `markupEnabled` false to cover `markup.total`. It should also hold the cases that must not move, namely one quote shared by two adults giving 6000 and an age type without a quote adding nothing. Finally, a mix of adults and a child placed between them would show that the position is counted within the age type and not across the whole traveller list.

@@ -4,7 +4,8 @@
  * states go to the additional services mapper, regular passengers to TicketPriceMapper and railway
  * passengers to RailwayPassengerUiMapper, both followed by a section total computed here, and the
  * discount state goes to DiscountSummaryMapper. markupEnabled is passed down as isNetPriceShown
- * and also decides which quote price feeds the passenger totals.
+ * and also decides which quote price feeds the passenger totals. In those totals, travellers who
+ * share an age type are matched in order to the quotes of that type.
  */
 package app.ticket.summary
 
@@ -186,24 +187,11 @@
         step2PaymentDetails: PaymentDetails,
         markupEnabled: Boolean,
     ): PaymentDetailsSection.RailwayPassengerSection {
-        // Starts at zero in the ticket currency. A traveller whose age type has no quote detail in
-        // this record adds nothing. Travellers sharing an age type each add the same quote, so two
-        // adults with a 3000 quote total 6000.
-        val price = step2Ticket.travellers.fold(
-            Price.zero(step2Ticket.currencyIsoAlpha3),
-        ) { acc, passenger ->
-            val quoteDetail = step2Ticket.quoteDetails[state.recordIndex]
-                ?.firstOrNull { it.passengerType == passenger.ageType }
-                ?: return@fold acc
-
-            // With markup enabled the full totalPrice is added; otherwise only markup.total is
-            // added.
-            if (markupEnabled) {
-                acc + quoteDetail.totalPrice
-            } else {
-                acc + quoteDetail.markup.total
-            }
-        }
+        val price = sumBaseFares(
+            recordIndex = state.recordIndex,
+            step2Ticket = step2Ticket,
+            markupEnabled = markupEnabled,
+        )
 
         // The PassengerIndex wraps the traveller's list position, which toPassengerUi uses to look
         // up the seat and the bedding product.
@@ -228,7 +216,7 @@
     }
 
     /**
-     * Same base-fare fold as the railway section, followed by a second fold over the already-built
+     * Same base-fare sum as the railway section, followed by a fold over the already-built
      * passenger items that adds their additional services.
      */
     private fun sumPassengerPrices(
@@ -237,22 +225,12 @@
         passengers: List<PaymentDetailsAirPassengerState>,
         markupEnabled: Boolean,
     ): Price {
-        // Step 1: sum base prices from quote details, filtered by each passenger's age type
-        val basePrice = step2Ticket.travellers.fold(
-            Price.zero(step2Ticket.currencyIsoAlpha3),
-        ) { acc, passenger ->
-            val quoteDetail = step2Ticket.quoteDetails[recordIndex]
-                ?.firstOrNull { it.passengerType == passenger.ageType }
-                ?: return@fold acc
-
-            // With markup enabled the full totalPrice is added; otherwise only markup.total is
-            // added.
-            if (markupEnabled) {
-                acc + quoteDetail.totalPrice
-            } else {
-                acc + quoteDetail.markup.total
-            }
-        }
+        // Step 1: sum base prices from quote details, matched by each passenger's age type
+        val basePrice = sumBaseFares(
+            recordIndex = recordIndex,
+            step2Ticket = step2Ticket,
+            markupEnabled = markupEnabled,
+        )
 
         // Step 2: sum additional services for each passenger, if they exist.
         return passengers.fold(basePrice) { acc, passenger ->
@@ -278,6 +256,37 @@
                 // A passenger without a trip contributes only to the base fare from step 1.
                 PaymentDetailsPassengerTrip.NoTrip -> acc
             }
+        }
+    }
+
+    /**
+     * Sums the travellers' base fares for one record, starting at zero in the ticket currency.
+     * The n-th traveller of an age type takes the n-th quote of that type, so two adults quoted at
+     * 3000 and 2500 total 5500. If the type has fewer quotes than travellers, the remaining ones
+     * take its first quote; a type without quotes adds nothing.
+     */
+    private fun sumBaseFares(
+        recordIndex: RecordIndex,
+        step2Ticket: Ticket,
+        markupEnabled: Boolean,
+    ): Price = step2Ticket.travellers.foldIndexed(
+        Price.zero(step2Ticket.currencyIsoAlpha3),
+    ) { index, acc, traveller ->
+        val typeQuotes = step2Ticket.quoteDetails[recordIndex]
+            ?.filter { it.passengerType == traveller.ageType }
+            .orEmpty()
+        val positionInType = step2Ticket.travellers
+            .take(index)
+            .count { it.ageType == traveller.ageType }
+        val quoteDetail = typeQuotes.getOrNull(positionInType)
+            ?: typeQuotes.firstOrNull()
+            ?: return@foldIndexed acc
+
+        // With markup enabled the full totalPrice is added; otherwise only markup.total is added.
+        if (markupEnabled) {
+            acc + quoteDetail.totalPrice
+        } else {
+            acc + quoteDetail.markup.total
         }
     }
 
